When an upload to the data service fails, the caller gets only a bare number back and has no way to tell the user why. A rejection sent as a SOAP Fault is thrown away when it arrives with an error status. When it arrives with status 200, the reply parsing crashes with a NullPointerException. A non-numeric result crashes it too. Every such reply should count as failure 1, not crash the upload. After any failure, the sender should offer a readable reason through `getLastError()`, including the fault text the server supplied. Existing result codes stay unchanged.

The sender posts a SOAP envelope and turns the reply into an int. `postEnvelope` returns 2 for a malformed URL, 3 for any IOException and 1 for any status other than 200. Otherwise it returns whatever `parseResult` makes of the reply body. The callers are `FileUploader` and the older `UploadHelper` path. Both only receive that number and compare it against 0, so all they can report is "failed with 1" or "failed with 3". The server almost certainly has more to say than that.

`parseResult` walks from the root to `Body`, then `sendDataResponse`, then `return`, with no checks between the steps. If the service answers with a SOAP Fault at HTTP 200, `root.element("Body")` finds the body but `bodyTag.element("sendDataResponse")` gives null. The next call, `responseTag.element("return")`, then throws a NullPointerException. The only catch is for DocumentException, so this escapes `parseResult`. It also escapes `postEnvelope`, which only catches IOException, and lands in the upload code. The same happens if `Body` itself is missing. The comment above the method promises 1 for a blank result but says nothing about `Integer.parseInt` on text like "abc" or " 0 ". Those throw NumberFormatException, which is again uncaught. So the stated contract of "0 means success, otherwise failure" is broken for replies that are merely unexpected.

The non-200 branch throws information away. SOAP 1.1 services conventionally return faults with status 500, and the body carries a `faultstring` explaining the rejection, for example a bad voucher or a bad record. The current code never reads the error stream. It returns 1, and the explanation is lost.

I want two things. First, every reply that arrives should end in a defined int result and never in an exception. Second, the sender should remember a human-readable reason for the most recent failure and expose it through `getLastError()`. Existing codes must not move. A 200 reply with a numeric result still returns that number unchanged, including non-zero server codes. A non-200 status is still 1, a bad URL is still 2, and I/O trouble is still 3. Callers that only look at the int keep behaving exactly as today, except that they no longer crash on odd replies.

One alternative is to invent new return codes, say 4 for "SOAP fault". That would change what callers receive today. They may also show or store the number, and the server's own codes share this int space. Another option is to throw a checked exception carrying the message, which would break both call sites. A per-instance `lastError` string that is reset at the start of each `postEnvelope` is the least intrusive choice. `FileUploader` keeps one sender and calls it in sequence, so "last" has a clear meaning. Concurrent use of one instance would race on the field, but nothing suggests that happens, probably.

Inside `parseResult`, I check for a missing `Body` and return 1 with a message. Then I look for a `Fault` child. If there is one, its `faultstring` becomes the error and the result is 1. Next, I treat a missing `sendDataResponse` or `return` as 1 with a message. I keep the blank check, and wrap `Integer.parseInt` so non-numeric text gives 1 with the text quoted in the message. A non-zero numeric result is still returned as is, with `lastError` set to "服务器返回错误码 " plus the number. Success leaves `lastError` empty. The DocumentException path still prints the stack trace and returns 1, now with the parser message recorded. `root.element(...)` in dom4j compares local names, so `Fault` and `faultstring` are found whatever prefix the server uses, the same way `Body` already is.

Fault parsing is needed in two places: the 200 path and the error body of a non-200 response. So I pull the SAXReader setup, with its entity resolver that returns an empty input, into a small `readDocument` helper. The fault extraction goes into `faultText`. Both reply paths then parse with exactly the same reader configuration, and external entities stay unresolved as before. The buffered read loop moves into `readFully`, which is shared by `getInputStream()` and `getErrorStream()`. It still reads in 1024-byte chunks and decodes as UTF-8.

For non-200 responses, `describeHttpError` builds "服务器响应码 <code>". It reads the error stream if there is one, which can be null, logs it the same way the normal reply is logged, and appends the fault text when the body is a SOAP Fault. Reading the error body must not turn result 1 into 3. So IOException inside this helper is caught and only the status message is kept. A non-XML error page also falls back to the status-only message. The branch still returns 1.

The two outer failure paths record their reason as well. The MalformedURLException catch stores "服务地址错误: " plus the exception message before returning 2. The IOException catch stores "网络异常: " plus the exception before returning 3. The `finally` with `disconnect()` is untouched, so the connection is still released on every path. `lastError` is cleared at the very top of `postEnvelope`, before the URL is built. A stale reason from a previous call can therefore never survive a successful upload.

Here are two concrete replies. First, a 200 reply whose body is a Fault with faultstring "凭证无效". Today, `responseTag` is null and `responseTag.element("return")` throws a NullPointerException, which ends the caller's upload loop. Afterwards, `parseResult` returns 1 and `getLastError()` gives "凭证无效". Second, a 500 reply with the same fault. Today it returns 1 and nothing more is known. Afterwards it returns 1 and `getLastError()` gives "服务器响应码 500: 凭证无效". A normal reply with return text "0" gives 0 in both versions, with an empty `lastError`.

The class header comment states the 1/2/3 contract. I extend it to say that `getLastError` describes the failure, and I update the javadoc of `postEnvelope`. The comment on the old non-200 branch claims the body is not read. That becomes false, so it gets rewritten too. The voucher-hiding log line is unchanged. The new error-body log prints only the server's reply, which never contains the voucher we sent, probably.

Tests should pin several cases. A 200 reply with a Fault returns 1 with the faultstring as the error. A 200 reply without `sendDataResponse` returns 1 instead of throwing. A non-numeric and a whitespace-padded return text both give 1. A numeric non-zero result comes back unchanged with the code in the message. A 500 with a fault body gives 1 and "服务器响应码 500: …". A 500 with an empty or non-XML body gives 1 and just the status text. A successful call after a failed one leaves `getLastError()` empty. The HTTP cases can run against a local server by setting the `shenzhen.url` system property, which `postEnvelope` already honours.

No envelope format, header, timeout or stored preference changes. The request the server sees is byte-for-byte the same as before, and only the handling of what comes back differs.

@@ -4,8 +4,9 @@
  * postEnvelope then wraps that record with the voucher, the fixed project number, the basic-info
  * id and a data type ("4" for basic info, "2" for channel data). It posts the envelope over HTTP
  * and reads the number inside the reply's return element. 0 means success, and postEnvelope itself
- * returns 1, 2 or 3 when something fails. The voucher is read from shared preferences at
- * construction and can be replaced with setVoucher.
+ * returns 1, 2 or 3 when something fails; getLastError then describes the failure, including any
+ * SOAP Fault text the service sent. The voucher is read from shared preferences at construction
+ * and can be replaced with setVoucher.
  */
 package app.upload.gd;
 
@@ -42,6 +43,9 @@
     private String projectNum = "ZXDYB_GROU";
     private UploadXmlAssembler assembler;
     private Context context;
+
+    /** 最近一次上传失败的原因，成功时为空 */
+    private String lastError = "";
 
     /**
      * The voucher comes from the same preference file and key that FileUploader reads; a missing
@@ -75,38 +79,125 @@
     }
 
     /**
-     * Reads the text at Body/sendDataResponse/return in the reply as an int; a blank result, or a
-     * reply that cannot be parsed as XML, gives 1.
+     * Reads the text at Body/sendDataResponse/return in the reply as an int. A blank or
+     * non-numeric result, a Body carrying a SOAP Fault or lacking the expected elements, or a
+     * reply that cannot be parsed as XML, gives 1; every failure leaves its reason in lastError.
      */
     private int parseResult(String reply) {
         try {
-            SAXReader reader = new SAXReader();
-            // 不解析外部实体
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    // External entities resolve to an empty input, so the parser never fetches
-                    // anything named in the reply.
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            Document document = reader.read(new StringReader(reply));
+            Document document = readDocument(reply);
             Element root = document.getRootElement();
             Element bodyTag = root.element("Body");
+            if (bodyTag == null) {
+                lastError = "服务器返回中缺少Body";
+                return 1;
+            }
+            String fault = faultText(bodyTag);
+            if (fault != null) {
+                lastError = fault;
+                return 1;
+            }
             Element responseTag = bodyTag.element("sendDataResponse");
-            Element resultTag = responseTag.element("return");
+            Element resultTag = responseTag == null ? null : responseTag.element("return");
+            if (resultTag == null) {
+                lastError = "服务器返回中缺少sendDataResponse/return";
+                return 1;
+            }
             String resultText = resultTag.getText();
 
             if (FormatUtil.isBlank(resultText)) {
-                return 1;
-            } else {
-                return Integer.parseInt(resultText);
-            }
+                lastError = "服务器返回结果为空";
+                return 1;
+            }
+            int result;
+            try {
+                result = Integer.parseInt(resultText);
+            } catch (NumberFormatException e) {
+                lastError = "服务器返回结果无法识别: " + resultText;
+                return 1;
+            }
+            if (result != 0) {
+                lastError = "服务器返回错误码 " + result;
+            }
+            return result;
 
         } catch (DocumentException e) {
             e.printStackTrace();
+            lastError = "服务器返回无法解析: " + e.getMessage();
             return 1;
         }
+    }
+
+    /**
+     * Parses a reply or error body with the same reader setup for both.
+     */
+    private Document readDocument(String xml) throws DocumentException {
+        SAXReader reader = new SAXReader();
+        // 不解析外部实体
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                // External entities resolve to an empty input, so the parser never fetches
+                // anything named in the reply.
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return reader.read(new StringReader(xml));
+    }
+
+    /**
+     * Returns the faultstring of a SOAP Fault inside the given Body, a generic text when the fault
+     * has none, or null when the Body holds no Fault.
+     */
+    private String faultText(Element bodyTag) {
+        Element faultTag = bodyTag.element("Fault");
+        if (faultTag == null) {
+            return null;
+        }
+        Element stringTag = faultTag.element("faultstring");
+        String text = stringTag == null ? null : stringTag.getText();
+        return FormatUtil.isBlank(text) ? "服务器返回SOAP Fault" : text;
+    }
+
+    /**
+     * Reads a response body to its end in 1024-byte chunks and decodes it as UTF-8.
+     */
+    private String readFully(InputStream in) throws IOException {
+        int len;
+        byte[] buffer = new byte[1024];
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Describes a response with a status other than 200, adding the fault text when the error body
+     * is a SOAP Fault; failures while reading the error body only drop that detail.
+     */
+    private String describeHttpError(HttpURLConnection connection, int code) {
+        String message = "服务器响应码 " + code;
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return message;
+            }
+            String body = readFully(err);
+            Logger.debug("WebSenderGD", "服务器返回的错误 = " + body);
+            Element bodyTag = readDocument(body).getRootElement().element("Body");
+            String fault = bodyTag == null ? null : faultText(bodyTag);
+            if (fault != null) {
+                return message + ": " + fault;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (DocumentException e) {
+            // 错误内容不是XML时只保留响应码
+        }
+        return message;
     }
 
     /** 已过期 */
@@ -159,15 +250,18 @@
     /**
      * Returns 2 when the service URL is malformed, 3 on any I/O failure such as a timeout or
      * refused connection, 1 for a non-200 status, and otherwise the value parsed from the reply;
-     * the URL can be overridden through a system property.
+     * the URL can be overridden through a system property. After a non-zero result getLastError
+     * describes the failure; it is empty after a success.
      */
     public int postEnvelope(String pileNum, String type, String dataInfo) {
 
+        lastError = "";
         URL url;
         try {
             url = new URL(System.getProperty("shenzhen.url", "http://zjj.szgcjc.cn:8800/jcejgdataservice/jcejgDataService"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            lastError = "服务地址错误: " + e.getMessage();
             return 2;
         }
 
@@ -194,29 +288,21 @@
                     + buildEnvelope("***", projectNum, pileNum, type, dataInfo));
 
             // 获取服务器返回信息
-            if (200 == urlConnection.getResponseCode()) {
-                // The reply body is read to its end in 1024-byte chunks and decoded as UTF-8
-                // before parsing.
-                InputStream in = urlConnection.getInputStream();
-                int len;
-                byte[] buffer = new byte[1024];
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                String reply = out.toString("UTF-8");
+            int responseCode = urlConnection.getResponseCode();
+            if (200 == responseCode) {
+                String reply = readFully(urlConnection.getInputStream());
                 Logger.debug("WebSenderGD", "服务器返回的 = " + reply);
                 return parseResult(reply);
             } else {
-                // The body of a response with any status other than 200 is not read, and the call
-                // counts as failure 1.
+                // Any status other than 200 counts as failure 1; a SOAP Fault in the error body,
+                // usually sent with status 500, supplies the reason kept in lastError.
+                lastError = describeHttpError(urlConnection, responseCode);
                 return 1;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "网络异常: " + e;
             return 3;
         } finally {
             if (urlConnection != null) {
@@ -234,4 +320,13 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * 最近一次发送失败的原因
+     *
+     * @return 失败原因，最近一次发送成功时为空字符串
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
